Files whose origin URI has no extension are stored under a bare hash, which does not fit the signature format, so they cannot be addressed by signature later. Let the formatter's configuration optionally supply an extension for such files. Existing configurations must keep their current paths.

When a path is built from an origin URI, the last part is the MD5 hash plus whatever extension the URI yields, and if that extension is null the part is only the hash. The signature pattern, by its own description, wants 32 word characters, a dot and something non-empty after it. A bare hash has no dot, so the formatter produces a name that its own signature rule rejects.

I could relax the pattern so that bare hashes count as signatures, but that changes what is accepted for everyone. I prefer an optional value in Options, fallbackExtension, which applies only where the URI gives null. It goes last and defaults to null, so the storage module that constructs Options should compile as it does now, and the name stays a bare hash there.

The fallback has to satisfy the pattern itself, otherwise it would recreate the problem. A value such as ".bin" would give a double dot, and an empty one would leave a trailing dot. I therefore require one or more word characters when Options is constructed, so a bad value fails with IllegalArgumentException at setup. Turning the fallback on for a store that already holds extensionless files gives those origins new paths, and nothing here moves the old files; the comment on Options should say so. I replace only null: whether the extraction helper can ever return an empty string still has to be checked.

Take a URI with no extension, where the helper gives null. Today the last part is the 32-character hash alone; with a fallback of "bin" it becomes the hash followed by ".bin", and without one it is still the bare hash. A URI ending in "photo.jpg" should give the hash plus ".jpg" in every case. Tests should pin down those results, check that the "bin" name passes checkSignature once prefixed with its category id, and check that "" and ".bin" are refused.

@@ -24,11 +24,22 @@
     /**
      * indexLength sets how many directory levels sit below the category id; it must not exceed 32,
      * the length of a hash name, or splitIndexPart throws.
+     *
+     * fallbackExtension, written without a dot, is given to names made from a URI that has no
+     * extension, so that they fit the signature format. With null such a name stays a bare hash.
+     * Changing it gives those URIs new paths; files already stored are not moved.
      */
     data class Options(
         val categories: Set<PersistedFile.Category>,
         val indexLength: Int,
-    )
+        val fallbackExtension: String? = null,
+    ) {
+        init {
+            require(fallbackExtension == null || fallbackExtension.matches(Regex("\\w+"))) {
+                "fallbackExtension must consist of word characters only: $fallbackExtension"
+            }
+        }
+    }
 
     /**
      * Matches only the name part of a signature: 32 word characters, a dot and a non-empty
@@ -101,7 +112,8 @@
         result.addAll(md5Signature.splitIndexPart())
 
         val extension = originUri.extractFileNameAndExtensionIfUri().second
-        // Without an extension, the bare hash is the file name.
+            ?: options.fallbackExtension
+        // With neither an extension nor a fallback, the bare hash is the file name.
         extension?.let { result.add("$md5Signature.$it") }
             ?: result.add(md5Signature)
 
